The task cache can only hand back a task to someone who already knows its id. A screen that wants to show a group's or a topic's tasks while offline has no way to ask for them, although every cached row records both. It should be possible to list the cached tasks of a whole group, or of one topic in a group, and optionally keep only those in certain statuses. Results come oldest first, and are empty when nothing matches. This should work through a store instance and with a caller's own database. Lookup by id must stay as it is.

The cache answers one question today: given an id, which task is it? The instance side returns findTaskById(db, id), and the static side does the same for a database the caller supplies. Inside that method the comment says it plainly: id is the primary key, so the last row is also the only one. Everything about reading is built around a single row, and someone who does not hold an id gets nothing out of the table.

The data for a wider question is already there. The create statement declares groupid text and topicid text next to status integer, so a row knows where it belongs and what state it is in. What is missing is a query that uses those columns. No new column, index or version step is needed, which matters because databases already on devices would otherwise need an upgrade path just to support a read.

I want two listings, one for a group across its topics and one for a single topic. A single method where a null topic means the whole group would be shorter, but then a caller that accidentally passes a missing topic id would quietly receive every task in the group. Two names make the choice explicit. The topic listing still takes the group id, since I do not want to assume that topic ids are unique across groups; that is probably true, but matching both columns costs nothing.

The status filter is a trailing variable argument list. With none given, every status matches, so the plain listing reads naturally. With one or more given, a row qualifies if its status is any of them. A single optional status would be simpler, but a view of unfinished work probably covers more than one status, and forcing two queries plus a merge on the caller would also lose the ordering. Filtering in Java after reading would work too, yet it would parse rows only to throw them away.

Take a group g1 with tasks a and b in topic t1, created at 100 and 50, and task c in topic t2, created at 75. Under the present lines I can fetch a by asking for its id, and likewise b and c, but only one at a time and only with the ids in hand. With the new listing, asking for g1 gives b, c, a, and asking for g1 with t1 gives b, a.

With statuses whose integer values are, say, 1 and 3, the topic listing builds the condition groupid = ? AND topicid = ? AND status IN (?, ?), followed by the ordering, and binds g1, t1, 1 and 3 in that sequence. The values are bound as strings because rawQuery takes a string array. That still matches, since the status column is declared integer and SQLite applies numeric conversion to the text operand when it compares against such a column, including inside IN.

Order deserves a decision, because SQLite promises none without being told. I sort by createdat and then by id, so the oldest task comes first and two tasks created at the same moment always appear in the same sequence. Sorting by deadline is tempting for a task list, but tasks without one would need special treatment, and that is a display choice. A screen that prefers another order can sort the returned list itself.

Reading several rows exposes a small cost in fromCursor, which builds a fresh Gson each time it runs to parse the list columns. For a lookup of one task that is harmless; for a listing of two hundred tasks it would mean two hundred instances, each starting with cold type adapters. I would have the caller pass the Gson in, so the listing makes one and uses it for all rows while the id lookup makes one for its single row. The parsing itself does not change.

A shared static Gson would also avoid the repetition, but it widens the change to the whole class for no further gain here. Passing the parameter keeps the matter between a private method and the two places that call it. Nobody outside can notice, because fromCursor is private and findTaskById keeps its signature, its null result for an unknown id and its handling of the cursor.

Edge cases are mostly settled by the query. An unknown group or topic gives an empty list and never null, so callers can iterate straight away. Repeating a status in the arguments does not duplicate rows, since IN tests membership. A null group or topic id is a caller mistake, and Android refuses null bind values in rawQuery with an exception, which I leave as it is. A null status likewise fails when its value is read. The cursor is closed in a finally block, because a parse failure halfway through many rows should not leave it open.

On compatibility, ChatManager2 calls TaskStore.findTaskById(database, taskId) and the session hands out a store through getTaskStore(). Both keep working untouched, and the second is the natural route for a screen to reach the new listings, which is why the instance gets its own pair of methods forwarding to the static ones. The class comment should mention the listings as well, since it serves as the overview of what the store offers.

Tests should pin the ordering with rows inserted out of sequence, including two with equal creation times so the tie on id shows. They should check that a task in another group sharing the same topic id stays out of the topic listing, that no status argument returns every status, and that two statuses return the union and nothing else. An empty result should be asserted as an empty list. One case with different tags on two tasks in the same listing confirms that sharing the Gson leaves each row's lists its own.

@@ -4,7 +4,8 @@
  * database. saveTask performs an upsert by looking the id up first and then inserting or updating.
  * toContentValues and fromCursor convert between a task and a row, storing status and color label
  * as enum integers and the tag and assignee lists as Gson JSON text. upgrade creates the table for
- * databases older than version 27.
+ * databases older than version 27. Besides the lookup by id, cached tasks can be listed by group or
+ * by topic, optionally limited to some statuses.
  */
 package im.rivers.backend.storage;
 
@@ -20,6 +21,7 @@
 import im.rivers.backend.tasks.TaskPriorityEnum;
 import im.rivers.backend.tasks.TaskStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStore {
@@ -42,6 +44,16 @@
 
 	public TaskuluTask getTask(String id) {
 		return findTaskById(db, id);
+	}
+
+	/** The cached tasks of a whole group, oldest first; no statuses means any status. */
+	public List<TaskuluTask> getTasksByGroup(String groupId, TaskStatusEnum... statuses) {
+		return findTasksByGroup(db, groupId, statuses);
+	}
+
+	/** The cached tasks of one topic, oldest first; no statuses means any status. */
+	public List<TaskuluTask> getTasksByTopic(String groupId, String topicId, TaskStatusEnum... statuses) {
+		return findTasksByTopic(db, groupId, topicId, statuses);
 	}
 
 	public static void createTable(SQLiteDatabase db) {
@@ -110,7 +122,7 @@
 		// id is the primary key, so the last row is also the only one; when nothing matches, the
 		// method returns null.
 		if (c.getCount() > 0 && c.moveToLast()) {
-			ret = fromCursor(c);
+			ret = fromCursor(c, new Gson());
 		}
 		c.close();
 
@@ -118,7 +130,57 @@
 	}
 
 
-	private static TaskuluTask fromCursor(Cursor cursor) {
+	/**
+	 * Lists the cached tasks of a group across all its topics, oldest first. When statuses are
+	 * given, only tasks in one of them are returned. The list is empty when nothing matches.
+	 */
+	public static List<TaskuluTask> findTasksByGroup(SQLiteDatabase db, String groupId, TaskStatusEnum... statuses) {
+		List<String> args = new ArrayList<String>();
+		args.add(groupId);
+		return queryTasks(db, "groupid = ?", args, statuses);
+	}
+
+	/**
+	 * Lists the cached tasks of one topic in a group, with the same order and status filter as
+	 * findTasksByGroup.
+	 */
+	public static List<TaskuluTask> findTasksByTopic(SQLiteDatabase db, String groupId, String topicId, TaskStatusEnum... statuses) {
+		List<String> args = new ArrayList<String>();
+		args.add(groupId);
+		args.add(topicId);
+		return queryTasks(db, "groupid = ? AND topicid = ?", args, statuses);
+	}
+
+	private static List<TaskuluTask> queryTasks(SQLiteDatabase db, String where, List<String> args, TaskStatusEnum[] statuses) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM tasks WHERE ").append(where);
+		if (statuses.length > 0) {
+			// One placeholder per status, bound after the arguments of the where text.
+			sql.append(" AND status IN (");
+			for (int i = 0; i < statuses.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				args.add(String.valueOf(statuses[i].getValue()));
+			}
+			sql.append(")");
+		}
+		// The id breaks ties, so tasks created at the same time keep a stable order.
+		sql.append(" ORDER BY createdat, id");
+
+		List<TaskuluTask> tasks = new ArrayList<TaskuluTask>();
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		try {
+			// One Gson serves all rows of the listing.
+			Gson gson = new Gson();
+			while (c.moveToNext()) {
+				tasks.add(fromCursor(c, gson));
+			}
+		} finally {
+			c.close();
+		}
+
+		return tasks;
+	}
+
+	private static TaskuluTask fromCursor(Cursor cursor, Gson gson) {
 
 		TaskuluTask task = new TaskuluTask();
 		task.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -149,7 +211,6 @@
 		task.setCreatedByUserId(cursor.getString(cursor.getColumnIndex("createduserid")));
 
 		// Each list column is parsed back from the JSON text that toContentValues wrote.
-		Gson gson = new Gson();
 		List<String> assignedIds = gson.fromJson(cursor.getString(cursor.getColumnIndex("assigned_user_ids")), new TypeToken<List<String>>(){}.getType());
 		task.setAssignedUserIds(assignedIds);
 
